Live categories that share a name are not kept apart when folders are built. If two categories are both called News, anything the profile's layout says about the second lands on the first. The second can be missing from a named folder, lose its place in the custom order, or vanish from Mono entirely, even though it is not hidden. Each category should be placed, ordered and hidden on its own account, whatever it is called. Mono should list every remaining visible category, in category order rather than an arbitrary one. Layouts without repeated names should otherwise give the same folders.

The layout speaks in category ids, and folders hold indices into the category list, so all this code needs is a step from id to index. Today that step takes a detour: byId finds the category, then nameToIndex finds an index by its name. Because nameToIndex is filled with putIfAbsent, only the first index per name survives, and every later category with that name resolves to the first one. The comment above that line admits as much. The categories are observed for a set of source ids, so a repeated name is probably quite ordinary, since two providers can easily both carry News.

Take ids 10, 11, 12 and 13 named News, Sports, Film and News, at indices 0 to 3. A folder assigned only 13 comes out today holding index 0, which is the wrong category. A folder assigned 10 and 13 holds just index 0, because the second lookup finds index 0 already marked and skips it. Going by id, the first folder holds 3 and the second holds 0 and 3.

The later passes suffer in other ways. With 10 hidden and 13 in categoryOrder, 13 resolves to index 0, which is marked as hidden, so its ordered place is lost. Without Mono it still turns up at the end, after 1 and 2, because the final loop walks plain indices; by id it comes first. The reverse is worse: if 13 is hidden and ordered while 10 is visible, the order entry for the hidden category puts index 0 forward. Hiding itself already works on ids, so only the lookup disagrees with it.

Mono is where a category can disappear. It is built from nameToIndex.values, which never contains index 3, so the second News is absent although nothing hides it. Those values also come out of a HashMap, so the order inside Mono depends on hashing rather than on the category list. Taking the unmarked indices directly cures both, and it means Mono's order can change even for layouts without any repeated name. I think that is right, because the branch without Mono already lists leftovers in category order.

The smallest repair would be to swap nameToIndex for a map from id to index and leave the rest alone. That works, but the same sequence of finding an index, checking the mark and setting the mark is written out once in fill and again in the categoryOrder loop, and the Mono branch turns indices into ids only so that fill can turn them back. I prefer to put the lookup and the marks into one small private class, CategoryPicker, with take for claiming an id, restart for beginning a new pass and remaining for what is left. The rule that an index is placed once per pass then lives in a single function.

I considered keying on name together with source, but the ids already identify categories, and the channel counts in the second half of the pair are keyed by category id too. Merging same-named categories into one entry would be a different feature, and it would have to merge their counts as well. Nothing here does that, so I read the present collapse as an accident of the lookup.

Several behaviours must hold still. Ids the category list does not know are skipped silently, so take returns null for them just as it does for an index already placed. Named folders are filled before the hidden marks apply, and the restart afterwards forgets what they placed, so a category in a named folder can still appear later. An empty folder is not added, and since Mono no longer goes through fill, it needs its own check for that.

A test should use the four categories above and pin the folder holding 0 and 3, the order entry for 13 giving index 3, and Mono holding 0, 1 and 2 after that. It should also cover one News hidden while the other stays visible, in both directions, and an order list that repeats an id or names an unknown one. A case with distinct names would guard the folders that ought not to move.

@@ -14,6 +14,28 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.features.live.LiveViewModel.Ctx
 
+// Finds categories by id and tracks which ones the current pass has placed. Names play no part, so
+// categories that share a name each keep their own index.
+private class CategoryPicker(private val ids: List<Long>) {
+    private val indexById = ids.withIndex().associate { (index, id) -> id to index }
+    private var used = BooleanArray(ids.size)
+
+    // Marks the category as placed and returns its index; null if it is unknown or already placed.
+    fun take(id: Long): Int? {
+        val index = indexById[id]?.takeIf { !used[it] } ?: return null
+        used[index] = true
+        return index
+    }
+
+    // Starts a new pass in which only the ids matching skip count as placed.
+    fun restart(skip: (Long) -> Boolean) {
+        used = BooleanArray(ids.size) { skip(ids[it]) }
+    }
+
+    // Indices not placed in this pass, in category order.
+    fun remaining(): List<Int> = ids.indices.filterNot { used[it] }
+}
+
 // Emits category folders plus per-category channel counts.
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val LiveViewModel.categoryFolders: Flow<Pair<List<CategoryFolder>, Map<Long, Int>>>
@@ -24,48 +46,30 @@
             customize.observe(c.profileId, MediaType.LIVE),
             channelDao.categoryCounts(c.sourceIds),
         ) { cats, layout, counts -> buildList<CategoryFolder> {
-            val byId = cats.associateBy { it.id }
-            var used = BooleanArray(cats.size)
-            val nameToIndex = HashMap<String, Int>(cats.size)
-            // Only the first index per name is kept, so with two categories named News at indices
-            // 0 and 3, both ids resolve to index 0.
-            cats.forEachIndexed { index, cat -> nameToIndex.putIfAbsent(cat.name, index) }
+            val picker = CategoryPicker(cats.map { it.id })
             fun fill(name: String, ids: List<Long>) {
-                val indices = ArrayList<Int>(ids.size)
-                ids.forEach { id ->
-                    val category = byId[id] ?: return@forEach
-                    val index = nameToIndex[category.name]?.takeIf { !used[it] }
-                        ?: return@forEach
-                    used[index] = true
-                    indices += index
-                }
+                val indices = ids.mapNotNull { picker.take(it) }
                 // Folders that matched no unused category are dropped.
                 if (indices.isNotEmpty()) add(CategoryFolder(name, indices))
             }
             layout.folders.forEach { fill(it, layout.folderAssignments[it].orEmpty()) }
             // Resets marks so later passes skip only hidden categories, not those placed in named
             // folders.
-            used = BooleanArray(cats.size)
-            cats.forEachIndexed { index, cat -> used[index] = cat.id in layout.hidden }
+            picker.restart { it in layout.hidden }
             if (layout.foldInOneFolder) {
                 // Ids already assigned to a named folder are left out of More.
                 fill("More", layout.movedToFolder.filterNot { id -> layout.folderAssignments.values.any { id in it } })
             }
             val top = layout.groupByFolder && layout.foldInOneFolder
             layout.categoryOrder.forEach { id ->
-                val index = byId[id]?.let { nameToIndex[it.name]?.takeIf { x -> !used[x] } }
-                    ?: return@forEach
+                val index = picker.take(id) ?: return@forEach
                 add(CategoryFolder(if (top) "Top" else null, listOf(index)))
-                used[index] = true
             }
             if (layout.useMono && layout.groupByFolder) {
-                // Built from name-to-index values, so later categories sharing a name are not
-                // added here.
-                fill("Mono", nameToIndex.values.filterNot { used[it] }.map { cats[it].id })
+                val rest = picker.remaining()
+                if (rest.isNotEmpty()) add(CategoryFolder("Mono", rest))
             } else {
-                cats.indices.filterNot { used[it] }.forEach {
-                    add(CategoryFolder(null, listOf(it)))
-                }
+                picker.remaining().forEach { add(CategoryFolder(null, listOf(it))) }
             }
         } to counts.associate { it.categoryId to it.count } }
     }
